The pickup holder takes the ready window's two ends as unrelated raw strings, so a window like 14:00 to 09:00 can be built and sent along with a pickup, and a caller has no way to ask whether the window makes sense. A caller should be able to set both ends together and have a clearly backwards window refused. A caller should also be able to ask whether the stored window is in order. Values that are not plain hour-and-minute times should keep working as they do today, and the existing setters must not change behaviour.

Right now the ready window is two independent String fields, earliestTimeReady and latestTimeReady. Each one has its own setter that stores whatever it is given. The class comment says this plainly: there is no format or order check, so nothing keeps the earliest time before the latest. A caller who fills this object, for example one that hands it to ShipmentServiceOptions through setOnCallAir, can produce a window that closes before it opens, and nothing in this type notices.

The gap is specific to this class's job. A pickup window is one value split across two fields, and the only place that can compare those fields is here. I want two things. The first is a way to set both ends at once that refuses a window that is provably backwards. The second is a query that says whether the stored window is in order.

I do not want to put a check into setEarliestTimeReady or setLatestTimeReady. Those setters are called one at a time, and the order of the calls is up to the caller. A check inside setLatestTimeReady would reject a perfectly good sequence that sets a new earlier window by changing the latest time first. It would also change behaviour that current callers rely on. So the single-field setters stay exactly as they are, and the ordering rule lives in a new two-argument setReadyWindow. Because it takes two arguments, it is not a bean setter. I name the query hasOrderedReadyWindow rather than isReadyWindowOrdered so that nothing that introspects bean getters picks up a new read-only property.

The fields are free-form strings, so I need to decide what counts as a time. I accept four digits, with colons allowed and removed, and require hours 0–23 and minutes 0–59. A private static helper, minutesOfDay, turns such a value into minutes past midnight and returns -1 for null or anything else. Using a plain '0'..'9' check rather than Character.isDigit keeps other Unicode digits out. Strings that are not in this shape keep today's freedom. setReadyWindow stores them unchecked, because refusing them would turn this into a format validator, which is more than this task asks for.

The query is strict in the other direction. hasOrderedReadyWindow returns true only when both ends parse and earliest is not after latest. If either end is unset or unrecognised, the window is not known to be ordered, so the answer is false. Equal times count as ordered, because the comparison is earliest <= latest. In setReadyWindow, the refusal happens only when both parse and earliest > latest. In that case neither field is written, and an IllegalArgumentException is thrown that names both values. Otherwise both fields are assigned together.

Some examples. Take earliest "1400" and latest "0900". Today both setters store them and toString shows " EarliestTimeReady=1400 LatestTimeReady=0900" with no complaint. With the new code, hasOrderedReadyWindow on that object returns false, since 840 > 540. setReadyWindow("1400", "0900") throws "EarliestTimeReady 1400 is after LatestTimeReady 0900" and leaves the previous values in place. With "09:00" and "14:00", the colons are dropped, the values are 540 and 840, the query returns true, and setReadyWindow stores both strings exactly as given, colons included. With "9am" and "2pm", neither parses, setReadyWindow stores them, and the query returns false.

The class comment currently says nothing keeps the two times in order. Once the new setter and query exist, that is no longer true, so I reword it. The new wording says the single-field setters still do no checking, and names the two additions that do. The toString comment and output stay untouched, since no field is added and the string is built the same way. The stored fields are unchanged too, and nothing about how pickupDate or the other strings are held moves.

A test should cover the following. A backwards four-digit window is refused and leaves earlier values intact. An equal start and end is accepted and reported as ordered. Colon and no-colon forms compare the same. Out-of-range values such as "2500" or "1260" are treated as unrecognised rather than compared. Null or free-text ends are stored by setReadyWindow but make hasOrderedReadyWindow return false. setEarliestTimeReady and setLatestTimeReady still accept a backwards pair exactly as before.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable holder for pickup contact, location and time window. Dates and times are raw
- * strings with no format or order check, so nothing keeps earliestTimeReady before
- * latestTimeReady.
+ * strings; the single-field setters do no format or order check, so on their own they do not
+ * keep earliestTimeReady before latestTimeReady. setReadyWindow refuses a backwards window and
+ * hasOrderedReadyWindow reports whether the window is in order, for times written as four digits.
  */
 public class PickupDetails implements Serializable {
 	private String contactName;
@@ -47,6 +48,18 @@
     }
     
     
+    /**
+     * Tells whether the ready window is known to be in order: both times are four-digit times
+     * (colons allowed) and earliestTimeReady is not after latestTimeReady. Returns false when
+     * either time is unset or in any other shape.
+     */
+    public boolean hasOrderedReadyWindow(){
+    	int earliest = minutesOfDay( this.earliestTimeReady );
+    	int latest = minutesOfDay( this.latestTimeReady );
+    	return earliest >= 0 && latest >= 0 && earliest <= latest;
+    }
+    
+    
     public String getLocation(){
     	return this.location;
     }
@@ -85,6 +98,22 @@
     }
     
     
+    /**
+     * Sets both ends of the ready window at once. When both values are four-digit times and the
+     * earliest is after the latest, nothing is stored and an IllegalArgumentException is thrown.
+     * Values in any other shape are stored unchecked.
+     */
+    public void setReadyWindow( String newEarliestTimeReady, String newLatestTimeReady ){
+    	int earliest = minutesOfDay( newEarliestTimeReady );
+    	int latest = minutesOfDay( newLatestTimeReady );
+    	if( earliest >= 0 && latest >= 0 && earliest > latest ){
+    		throw new IllegalArgumentException( new StringBuffer( "EarliestTimeReady " ).append( newEarliestTimeReady ).append( " is after LatestTimeReady " ).append( newLatestTimeReady ).toString() );
+    	}
+    	this.earliestTimeReady = newEarliestTimeReady;
+    	this.latestTimeReady = newLatestTimeReady;
+    }
+    
+    
     public void setLocation( String newLocation ){
     	this.location = newLocation;
     }
@@ -97,6 +126,33 @@
     
     public void setSuiteRoomID( String newSuiteRoomID ){
     	this.suiteRoomID = newSuiteRoomID;
+    }
+    
+    
+    /**
+     * Reads a time of four digits, colons allowed, as minutes past midnight. Returns -1 when the
+     * value is unset, not four digits, or outside 00:00 to 23:59.
+     */
+    private static int minutesOfDay( String time ){
+    	if( time == null ){
+    		return -1;
+    	}
+    	String digits = time.trim().replace( ":", "" );
+    	if( digits.length() != 4 ){
+    		return -1;
+    	}
+    	for( int i = 0; i < digits.length(); i++ ){
+    		char c = digits.charAt( i );
+    		if( c < '0' || c > '9' ){
+    			return -1;
+    		}
+    	}
+    	int hours = Integer.parseInt( digits.substring( 0, 2 ) );
+    	int minutes = Integer.parseInt( digits.substring( 2 ) );
+    	if( hours > 23 || minutes > 59 ){
+    		return -1;
+    	}
+    	return hours * 60 + minutes;
     }
 
 
